Refund requests do not get the same retry treatment on every route. Only the payBaseUrl refund carries the refund-specific retry policy. The older apiRoot refunds (ticket payment refund, unified payment refund, web order refund) go out with whatever the request defaults to. So the same refund, for the same ticket, behaves differently on a slow network depending on the isPointRuleV2 setting or on whether the payment is face-pay. Money-moving requests should not silently fall back to a generic retry behaviour. Every refund this class queues should carry the refund retry policy. Endpoints and parameters must stay exactly as they are today.

This class has one job: pick a refund endpoint and queue a request on the shared RequestQueue. There are four places that actually build a request. These are refundPayment and refundUnifiedPayment, refundByPaymentId on payBaseUrl, and refundWebOrder. The other public methods only route between those four, based on SettingsLoader.isPointRuleV2, on payment.isGeneralFacePay() and on which order numbers are present.

Looking at how each of the four builds its request, only refundByPaymentId calls request.setRetryPolicy(ApiRequest.refundRetryPolicy()) before adding it to the queue. The other three construct an ApiRequest and hand it straight to RequestQueue.getRequestQueue().add. The comment at the top of refundPayment even states it: the retry policy is left as the request's own.

That matters because the choice between these paths has nothing to do with the network. It is a settings flag and a payment property. Take refundByCode("L1", null, 42L, 3, amount, tag). With isPointRuleV2 false it falls through refundOnlinePayment into refundUnifiedPayment(42, tag). That queues a POST to "/pos/v1/UnifiedPayment/refund" with paymentId "42" and no retry policy set here. With isPointRuleV2 true, the same call reaches refundByPaymentId. That queues a request to "/payment/refund" carrying localOrderNo "L1" and totalAmount, with refundRetryPolicy applied. Same user action, different timeout and resend behaviour.

The retry policy is the one thing a refund really cares about. A refund that times out and gets resent can be processed twice. One that gives up too early leaves the cashier unsure whether money went back. ApiRequest.refundRetryPolicy probably exists to encode that concern, likely a longer timeout and no or limited resends. The default policy of the request is probably the generic one shared by ordinary reads, and that is not what a refund wants.

So the fix is to make every refund request in this class carry refundRetryPolicy, whichever route produced it. Refunds reach this class from both the order history detail screen and the product refund screen. Both go through refundByCode or refundByTicketPayment, so both can land on either side of the isPointRuleV2 split. Neither caller passes anything about retries, so the change has to live here.

I want the request construction in one place rather than copying the setRetryPolicy line into three more methods. I'll add a small private helper, enqueueRefund(url, params, tag). It builds the ApiRequest with a null response class and the caller's tag, exactly as every method does now, applies ApiRequest.refundRetryPolicy(), and adds the request to the queue. Each of the four request-building methods then ends in a single call to that helper. Keeping it private means no name visible to other files changes. It also means the next refund endpoint someone adds has an obvious way to get the policy, instead of quietly forgetting it again as happened with three of the four today.

I considered changing the ApiRequest constructor default or the queue itself so that refunds are recognised there. That would touch every request in the app, not just refunds, and it would rely on inspecting URLs or tags to tell a refund apart. That is fragile. I also considered setting the policy only in the routing methods, refundOnlinePayment, refundWebOrderOrPayment and refundByTicketPayment. But refundUnifiedPayment is public and is called directly from the history detail screen, so it must carry the policy itself. The leaf methods are the right level.

Calling ApiRequest.refundRetryPolicy() once per request, as refundByPaymentId already does, stays as it is. Retry policies usually keep per-request state such as the current attempt count, so a fresh instance per request is probably required. Sharing one instance across requests would be a bug of its own.

Nothing about what is sent changes. The URLs stay the same: "pos/v1/payment/refund" and "/pos/v1/UnifiedPayment/refund" on apiRoot, and "/payment/refund" on payBaseUrl. The parameter maps stay the same too. refundPayment still adds webOrderNo only when the local order has payType 2. refundUnifiedPayment still sends paymentId as a string. refundByPaymentId keeps its localOrderNo, then webOrderNo, then paymentId-with-paymethodCode priority, and always adds totalAmount. The tag is still the only way callers hear about the result. The one difference a caller can notice is timing: a slow refund on the apiRoot routes now waits and retries under the refund policy instead of the default one.

Two comments become false and need mending. In refundPayment, the remark that the retry policy is left as the request's own must now say the request carries the refund retry policy. The file header describes how requests are routed and that no response class is named. It should also say that every refund request, on either base URL, goes out with ApiRequest.refundRetryPolicy, so nobody reading it assumes the legacy routes behave differently. The comment in refundUnifiedPayment about paymentId being a string stays accurate, because that line is untouched.

The edge cases are mostly about routes that previously escaped the policy. First, refundByTicketPayment for a non-face-pay payment with isPointRuleV2 false: it reaches refundPayment with paymentId as ticketUid and now gets the policy. Second, refundByCode with a web order number and isPointRuleV2 false: it reaches refundWebOrder and now gets it too. Third, a direct call to refundUnifiedPayment(sdkTicket.getUid(), tag) from the history screen is now covered as well. The face-pay path already went through refundByPaymentId, so it behaves exactly as before. Null handling does not move: refundOnlinePayment still unboxes paymentId for refundUnifiedPayment, as it does today, and I am deliberately not touching that.

A test should capture what reaches the request queue for each public entry point under both values of isPointRuleV2, and for face-pay versus ordinary ticket payments. For every captured request it should assert that the retry policy matches a fresh refundRetryPolicy() in its timeout and retry count. It should also assert that URL, parameter keys and values, and tag are identical to what the same call produced before. The tag-only result delivery and the parameter priority in refundByPaymentId need their own assertions, so that centralising construction is shown not to have changed them.

@@ -3,7 +3,8 @@
  * given and from settings. The routing methods check SettingsLoader.isPointRuleV2 and, when it is
  * set, each ends in refundByPaymentId on HttpConfig.payBaseUrl; otherwise they use apiRoot
  * endpoints keyed by ticket, payment id or web order number. No request names a response class, so
- * callers learn the result only through the tag.
+ * callers learn the result only through the tag. Every refund request, on either base URL, is queued
+ * with ApiRequest.refundRetryPolicy, so the route taken does not change how a slow refund is retried.
  */
 package cn.valririo.www.customer;
 
@@ -31,7 +32,8 @@
 
     public static void refundPayment(BigDecimal totalAmount, long ticketUid,
                                      int paymethodCode, String webOrderNo, String tag) {
-        // Refunds a ticket payment on apiRoot; the retry policy is left as the request's own.
+        // Refunds a ticket payment on apiRoot; like every refund here it carries the refund retry
+        // policy rather than the request's default one.
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "pos/v1/payment/refund");
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
         params.put("totalAmount", totalAmount);
@@ -45,8 +47,7 @@
                 params.put("webOrderNo", webOrderNo);
             }
         }
-        ApiRequest request = new ApiRequest<>(url, params, null, tag);
-        RequestQueue.getRequestQueue().add(request);
+        enqueueRefund(url, params, tag);
     }
 
     public static void refundUnifiedPayment(long paymentId, String tag) {
@@ -54,8 +55,7 @@
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
         // paymentId is sent as a string here, while refundByPaymentId sends it as a Long.
         params.put("paymentId", String.valueOf(paymentId));
-        ApiRequest request = new ApiRequest<>(url, params, null, tag);
-        RequestQueue.getRequestQueue().add(request);
+        enqueueRefund(url, params, tag);
     }
 
     public static void refundByPaymentId(String localOrderNo, String webOrderNo, Long paymentId,
@@ -74,9 +74,7 @@
             params.put("paymethodCode", paymethodCode);
         }
         params.put("totalAmount", totalAmount);
-        ApiRequest request = new ApiRequest<>(url, params, null, tag);
-        request.setRetryPolicy(ApiRequest.refundRetryPolicy());
-        RequestQueue.getRequestQueue().add(request);
+        enqueueRefund(url, params, tag);
     }
 
     public static void refundOnlinePayment(String localOrderNo, String webOrderNo, Long paymentId,
@@ -103,8 +101,7 @@
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "/pos/v1/UnifiedPayment/refund");
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
         params.put("webOrderNo", webOrderNo);
-        ApiRequest request = new ApiRequest<>(url, params, null, tag);
-        RequestQueue.getRequestQueue().add(request);
+        enqueueRefund(url, params, tag);
     }
 
     public static void refundWebOrderOrPayment(String localOrderNo, String webOrderNo, Long paymentId,
@@ -127,4 +124,15 @@
             refundOnlinePayment(localOrderNo, null, paymentId, paymethodCode, totalAmount, tag);
         }
     }
+
+    /**
+     * Queues one refund request. Every refund endpoint goes through here so that each request,
+     * whichever base URL or route it uses, carries the refund retry policy instead of the
+     * request's default one. A fresh policy is taken for each request.
+     */
+    private static void enqueueRefund(String url, Map<String, Object> params, String tag) {
+        ApiRequest request = new ApiRequest<>(url, params, null, tag);
+        request.setRetryPolicy(ApiRequest.refundRetryPolicy());
+        RequestQueue.getRequestQueue().add(request);
+    }
 }
